A user who has not chosen a nickname has an empty userName, and a screen that prints it shows a blank line. UserInfo should offer one text to show for a user that falls back to the phone number and is never null. Existing fields and the Parcel layout must stay as they are.

UserInfo gives callers its raw fields and, apart from the Parcel methods, only one derived answer, isRealPersonAuth. Nothing in it says what to show for a user without a nickname. The personal info screen passes userName straight to its nickname view, so a null or empty value there comes out as an empty label. The phone number sits in the same object and is already shown on that screen, which makes it a natural second choice.

I want the rule in the bean, because otherwise each screen would write its own fallback. Filling userName itself while reading the Parcel would be worse: the nickname editor also reads that field, and it would then offer the phone number as if the user had typed it. So the fields stay untouched and the answer is computed on each call. I name it displayName() without a get prefix, because the object is also restored from shared preferences, probably through a JSON library, and some of those turn getters into stored properties. A plain Java check on the trimmed value is enough and keeps the method usable in local unit tests, where Android's TextUtils may only be a stub.

With userName "" and phoneNumber "5550100", a caller has only the empty userName to print today; displayName() gives "5550100". With userName "Lee" it gives "Lee", the same text as the field. A name of only spaces counts as missing, since it looks just as blank. A name such as " Lee" comes back with its leading space, because trimming serves only the check. When both values are missing the result is an empty string, so callers need no null check.

Tests should pin down those cases: a normal name, null, empty and blank names with a phone number, and both missing. They should also confirm that userName is unchanged after the call. Screens that read userName directly behave as before until they move to the new method. The header comment should mention that this text is not part of the Parcel, because the constructor and writeToParcel have to match field for field.

@@ -2,7 +2,8 @@
  * Holds a user profile with several authentication status codes and flags, and moves it through an
  * Android Parcel. The Parcel constructor and writeToParcel cover the same fields in the same
  * order, and booleans travel as ints. isRealPersonAuth answers from the personAuthenPass flag
- * alone. Only the protected Parcel constructor is declared, so code outside the package and its
+ * alone. displayName is computed from the fields on each call and is not part of the Parcel.
+ * Only the protected Parcel constructor is declared, so code outside the package and its
  * subclasses gets instances through CREATOR.
  */
 package com.telnovan.carrier.bean;
@@ -68,6 +69,21 @@
         return personAuthenPass;
     }
 
+    /**
+     * Returns the text to show for this user: userName, or phoneNumber when userName is missing
+     * or blank, or an empty string when both are. Never null, and the fields are left unchanged.
+     */
+    public String displayName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(phoneNumber) ? phoneNumber : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
